On the invite status card, an invite that is not on the calendar and has been cancelled, or is only a last copy, still tells people "Add it and it follows …'s changes." or "Saying Going adds it." The card gives such an invite no add button, so the text promises something the card does not offer. The card should say plainly that the invite cannot be added and why: cancelled, or the last copy the sharer shared. Its title should also look muted like the description, so a closed invite is not mistaken for one awaiting an answer. All other invite states should read as they do today.

The card picks its title and description in one chain of branches and its button in a separate block further down, and the two disagree for one group of invites. In the chain, the cancelled and last-copy branches apply only when the state is not NotOn, as the comment above it says. A NotOn invite therefore falls to the end, where only event.replies is consulted. The button block does look at the two flags: for a cancelled or last-copy invite it goes to the side that offers removal only, and NotOn gets nothing there.

Take state NotOn, cancelled true, event.replies null and sharerName "Choir". Today the pair is "Not on your calendar" and "Add it and it follows Choir's changes.", with no button beneath it. With event.replies set, the description is "Saying Going adds it." instead, again with no mention of the cancellation. A last-copy invite gets the same two sentences, although there may be no further changes for it to follow.

I want the missing state to have a name, so I introduce unaddable: the state is NotOn and either cancelled or lastCopy holds. Two new branches sit just ahead of the two final NotOn ones. For the example above, the description becomes "It was cancelled, so there is nothing to add." With cancelled false and lastCopy true, it becomes "This is the last copy Choir shared, so it can't be added." The title text stays "Not on your calendar" in both, because that is still true and matches what the other NotOn invites say.

The obvious alternative is to drop the NotOn condition from the existing cancelled and last-copy branches. That would be wrong, since those branches describe an event that is on the calendar, and the cancelled one would tell someone it stays there until they remove it. The other alternative is to add a button so the old sentence becomes true. That changes what people can do with a cancelled invite, and the button block deliberately offers only removal in that case, so I correct the wording and leave the actions alone.

The order of the new branches matters when both flags are set. I test cancelled first, which is the priority the comment already gives for invites on the calendar, and cancellation is the more useful reason to show. Adding and Removing are not affected, because unaddable requires NotOn. On invites are not affected for the same reason, and a NotOn invite with neither flag set still reaches the two existing sentences.

For the title colour I reuse appColors.g, which the description already uses, and keep appColors.f whenever unaddable is false. This avoids a new palette entry and makes the closed card read as one quiet block. Size, weight and font stay as they are. The colour is chosen as a plain value before the text call, so no extra composer group is opened.

In the button block I switch the inner test from state != notOn to !unaddable. On that side at least one of the two flags is true, so the two conditions give the same answer and the same button for every state. The gain is that the sentence and the button now hang on one condition and cannot drift apart again. The comments on branch priority, title colour and missing buttons also need rewording, since parts of them would no longer be accurate.

A test should pin the description for NotOn with cancelled only, with last copy only and with both, each with event.replies null and set, and confirm that no button appears. It should also hold the two existing NotOn sentences when neither flag is set, and the title colour in both situations. One point still has to be checked: whether answering Going on a cancelled invite has any effect elsewhere in the program. Probably it does not, but if it did, the new sentence would be too strong for invites with replies.

@@ -286,11 +286,16 @@
                     boolean busy = state == adding || state == removing;
                     InviteStatus on = InviteStatus.On;
                     InviteStatus notOn = InviteStatus.NotOn;
+                    // unaddable marks a NotOn invite that is cancelled or a last copy. The button
+                    // block below offers it nothing, so its texts must not suggest adding it, and
+                    // its title is drawn muted.
+                    boolean unaddable = state == notOn && (cancelled || lastCopy);
                     NullablePair texts;
                     // The order of these branches sets priority. Adding and Removing win over
                     // everything. Then come cancelled, then last copy (both only when not NotOn).
-                    // After that come On with no event.replies, On, and finally NotOn with and
-                    // without event.replies. The button block below follows the same order.
+                    // After that come On with no event.replies and On. NotOn comes last: first
+                    // the unaddable invites, cancelled before last copy, then the rest without
+                    // and with event.replies.
                     if (state == adding) {
                         String detail = StringJoinHelpers.o("Your phone puts it there, and keeps it up to date with ", sharerName,
                                 "'s changes.");
@@ -329,6 +334,11 @@
                         }
                         String detail = ErrorFactory.concatStrings(prefix == null ? "" : prefix, "It follows ", sharerName, "'s changes.");
                         texts = new NullablePair("On your calendar since you said Going", detail);
+                    } else if (unaddable && cancelled) {
+                        texts = new NullablePair("Not on your calendar", "It was cancelled, so there is nothing to add.");
+                    } else if (unaddable) {
+                        String detail = StringJoinHelpers.o("This is the last copy ", sharerName, " shared, so it can't be added.");
+                        texts = new NullablePair("Not on your calendar", detail);
                     } else if (event.replies == null) {
                         String detail = StringJoinHelpers.o("Add it and it follows ", sharerName, "'s changes.");
                         texts = new NullablePair("Not on your calendar", detail);
@@ -376,11 +386,12 @@
                     jl3.R(setModifier, composer, textModifier);
                     long titleSize = fk3.B(14);
                     FontWeightValue titleWeight = FontWeightValue.l;
-                    // The title is drawn in appColors.f at size fk3.B(14), with weight
-                    // FontWeightValue.l and fontFamily. The description uses appColors.g,
-                    // fk3.B(12) with line height fk3.B(17), and a kc.n0 modifier built from the
-                    // shared modifier.
-                    M3Text.b(title, null, appColors.f, null, titleSize, null, titleWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    // The title is drawn in appColors.f, or in the description's appColors.g when
+                    // the invite is unaddable, at size fk3.B(14), with weight FontWeightValue.l
+                    // and fontFamily. The description uses appColors.g, fk3.B(12) with line
+                    // height fk3.B(17), and a kc.n0 modifier built from the shared modifier.
+                    long titleColor = unaddable ? appColors.g : appColors.f;
+                    M3Text.b(title, null, titleColor, null, titleSize, null, titleWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             1597440, 0, 261930);
                     long descriptionSize = fk3.B(12);
                     long descriptionLineHeight = fk3.B(17);
@@ -408,8 +419,9 @@
                     // onRemove.
                     if (state != adding && state != removing) {
                         // A cancelled or last-copy invite offers only removal, and only while not
-                        // NotOn. NotOn with event.replies set gets no button, because the description
-                        // says saying Going adds it.
+                        // NotOn; the unaddable texts explain why there is no button. Any other
+                        // NotOn invite with event.replies set gets no button either, because its
+                        // description says saying Going adds it.
                         if (!cancelled && !lastCopy) {
                             if (state == on && event.replies == null) {
                                 composer.c0(-2052652226);
@@ -430,9 +442,9 @@
                         } else {
                             composer.c0(-2052661291);
                             // Cancelled or last-copy invites reach this branch even while NotOn,
-                            // because the outer test checks only the two flags; this inner test
-                            // then gives NotOn no button.
-                            if (state != notOn) {
+                            // because the outer test checks only the two flags. Here unaddable is
+                            // the same as NotOn, and it gets no button, as its texts say.
+                            if (!unaddable) {
                                 composer.c0(792054588);
                                 LogUtil.IconButtonWithLabel("Remove From My Calendar", null, appColors.k, onRemove, SizeKtModifiers.f(modifier, 1.0f), composer, 24630);
                                 composer.q(false);
